The AW helper attaches analytic workspaces on demand whenever a hierarchy is resolved, but it has no way to release them again. Every workspace it touches stays attached in the database session for as long as the session lives. Its bookkeeping also trusts itself forever, so a workspace detached by other DML is never attached again.

Callers need to be able to do three things:
- detach a single workspace, or all of them, when they are done;
- ask which workspaces the helper holds;
- bring that record back in line with the session.

None of this may detach a workspace the session already had open before the helper attached it.

Today `openAW` strips the prefix from the metadata name with `AWMetadataLookup.removePrefix`. It sends `CALL __AWG.ATTACH('name')` and, only if that succeeds, appends the short name to `attachedAW`. After that the name is never looked at again except by `contains`. `getAWName` goes through `openAW` for every hierarchy it resolves, and `findLevelPosition` goes through `getAWName`. So any lookup of a level or hierarchy leaves its workspace attached for the rest of the session, and nothing in the class can undo that.

That is the gap. The helper is the one place that knows which workspaces it brought into the session, yet it offers no counterpart to `openAW`. A caller that builds source expressions through the helper and then moves on has no way to let go of the workspaces it caused to be attached. The list is private, so it cannot even find out which ones they are.

There is a second, quieter weakness in the same list. Once a name is in `attachedAW`, `openAW` skips the attach call for good. If anything else running DML in the session detaches that workspace, the helper keeps believing it is attached. `getAWName` then hands back an object name from a workspace that is no longer there. Any repair for this has to start from the session's own answer, not from the list.

I want four things from the helper:
- release one workspace by the same long name `openAW` accepts;
- release everything it attached;
- report what it holds;
- resynchronise the record with the session.

Releasing by the long name keeps the interface symmetric with `openAW`. `getAWName` already passes `etView.getAWName()` there, so a caller holding that name can hand it straight back.

The hard part is not detaching too much. A workspace may already be attached when `openAW` first sees it: a report may have opened it, or another helper on the same connection. Detaching it would break whoever owns it. So `openAW` has to learn, before it calls the attach program, whether the session already had the workspace. OLAP DML answers that with `AW(ATTACHED 'name')`, which returns a boolean. `spl.evaluateBooleanExpression` is already used by `defineObject` for exactly this kind of yes/no question, so I can ask it the same way. I keep a second private list, `preattachedAW`, holding the names that were already attached. Detaching skips those and only forgets them.

The query can fail. In `defineObject` the call can throw `NAValueException`, and if `spl` is null any call throws. I want a three-way answer: attached, not attached, or unknown. I model it as a `Boolean` that is null when the question could not be answered. Unknown has to be treated cautiously. In `openAW` only an explicit `FALSE` counts as "we attached it", so unknown lands in `preattachedAW` and is never detached. When resynchronising, only an explicit `FALSE` drops a name. A failing query therefore does not wipe the record and trigger needless re-attaches.

This keeps `openAW` behaving as callers expect today:
- The attach program is still always called for a name not yet recorded.
- The name is still recorded only after the call succeeds, so a failed attach is retried next time.
- With a null `spl`, the new query swallows its own failure and returns null. The attach call then fails inside the existing catch as before, so the method still returns quietly with nothing recorded.
- The only extra cost is one boolean round trip each time a name not yet recorded is seen.

Two simpler designs suggest themselves, and I reject both:
- Detach everything in `attachedAW` without asking first. This is exactly the unsafe case.
- Re-check the session on every `openAW` call. That would add a round trip to every `getAWName` call, on a path that `AWSourceExpressionFactory` hits several times per hierarchy.

An explicit resynchronise call, `refreshAttachedAWs`, lets the caller pay that cost only when it has reason to think the session changed.

For the detach itself I use the plain DML command `AW DETACH name`. The name goes in unquoted, as that command expects, and I keep the text in a public constant next to the existing program names. Detaching mirrors attaching:
- A name is forgotten only after the command succeeds. A failed detach leaves it recorded, so a later call can try again.
- Closing everything walks a copy of the list from the end, so workspaces go in reverse order of attachment.
- That method returns how many could not be detached, because the only failure signal is a swallowed exception.

`closeAW` strips the prefix and hands the short name to a private `detachAW`. `closeAllAWs` calls `detachAW` directly on stored names. That way I never run `removePrefix` a second time on a name that has already been stripped.

Examples, assuming `removePrefix` turns `OWNER.SALESAW` into `SALESAW`.

Fresh workspace:
- Today, `openAW("OWNER.SALESAW")` sends the attach call and leaves `[SALESAW]` in the list, with no way back.
- With the change, it first evaluates `aw(attached 'SALESAW')`. Suppose that gives FALSE. It then sends the same attach call and records `SALESAW` in `attachedAW` but not in `preattachedAW`.
- `closeAW("OWNER.SALESAW")` then sends `AW DETACH SALESAW`, empties both lists and returns true.

Workspace the session already had:
- If the query had answered TRUE, the name would be recorded in both lists.
- `closeAW` would send nothing, forget the name and return true.
- A later `openAW` would go through the attach program again, as it does today for any unrecorded name.

Other edge cases:
- Closing a name the helper never recorded returns false and sends nothing.
- `refreshAttachedAWs` removes a name from both lists when the session says FALSE, so the next `getAWName` attaches it again.
- `getAttachedAWNames` returns an unmodifiable copy, so callers cannot corrupt the bookkeeping or see it change under them.
- `isAWAttached` takes the long name, again for symmetry.
- None of this is made thread-safe. The existing list was not either, and the helper probably lives with a single lookup and connection.

Other parts of the file only need their comments brought up to date. The class header and the comment on `attachedAW` say a workspace is attached "once" per name. That now holds only until the helper is told to forget it, so both comments need a sentence saying so. The new import is `java.util.Collections`, for the unmodifiable view. The abstract query methods and the DML builders stay as they are. `AWSourceExpressionFactory` only calls `getAWName` and the abstract getters, and `AWHelper10` uses `getAWName`, `quote` and the evaluate helpers, so nothing they rely on changes.

A test should pin down:
- A workspace the session reports as not attached is detached exactly once by `closeAW` and is then absent from `getAttachedAWNames`.
- A workspace reported as already attached, or whose state query throws, is forgotten by `closeAW` without any `AW DETACH` being sent.
- A failing detach leaves the name recorded and makes `closeAllAWs` count it.
- `closeAllAWs` issues detaches in reverse order of `openAW`.
- `refreshAttachedAWs` drops only names whose query returns FALSE and keeps names whose query throws.
- With initialization having failed, so `spl` is null, `openAW` still returns without throwing and records nothing.

@@ -3,12 +3,16 @@
  * SPLExecutor opened on the lookup's connection. Commands and function calls are built as strings,
  * with arguments either embedded as given or wrapped in single quotes by appendQuotedLine.
  * getAWName resolves a level hierarchy to its AW object name and attaches its workspace once,
- * through openAW and the attachedAW list. Subclasses supply the hierarchy queries, which use the
+ * through openAW and the attachedAW list. Workspaces attached that way can be released again with
+ * closeAW or closeAllAWs; a workspace the session already had attached before openAW saw it is only
+ * forgotten, never detached. refreshAttachedAWs drops names the session no longer has attached, so
+ * the next lookup attaches them again. Subclasses supply the hierarchy queries, which use the
  * program name constants.
  */
 package oracle.express.aw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +36,15 @@
 	protected AWMetadataLookup m_AWLookup;
     /**
      * Workspace names already attached through this helper, so openAW issues the attach call only
-     * once per name.
+     * once per name until closeAW, closeAllAWs or refreshAttachedAWs forgets it.
      */
     private                     List attachedAW = new ArrayList();
+    /**
+     * Names in attachedAW that the session already had attached when openAW first saw them, or
+     * whose state could not be read then. Detaching leaves these attached and only forgets them,
+     * because this helper cannot show that it brought them into the session.
+     */
+    private                     List preattachedAW = new ArrayList();
     /**
      * Names of DML programs and a variable used in the workspace; subclasses pass them as the
      * function name to the evaluate helpers.
@@ -50,6 +60,10 @@
     public static final String LEVELBYPOS_PROGNAME = "__AWG.GETLEVELPOS";
     public static final String STOREVAL_VARNAME = "__AWG.SAVED.DIMVAL";
     public static final String STOREVAL_PROGNAME = "__AWG.STOREVAL";
+    /**
+     * DML command used to release a workspace; the bare workspace name follows it, unquoted.
+     */
+    public static final String DETACHAW_COMMAND = "AW DETACH";
     
 	/**
 	 * The executor is built on the data provider's connection before initialize is tried; a
@@ -319,20 +333,92 @@
 
     /**
      * The name is first passed through AWMetadataLookup.removePrefix with '.'. It is recorded only
-     * after the CALL succeeds, so a failed attach is retried on the next call.
+     * after the CALL succeeds, so a failed attach is retried on the next call. Before the CALL the
+     * session is asked whether the workspace is already attached. A name that was, or whose state
+     * could not be read, is also recorded in preattachedAW so that closeAW leaves it attached.
      */
     public void openAW( String mtmLongAWName )
     {
         String awName = AWMetadataLookup.removePrefix(mtmLongAWName, '.');
         if (!attachedAW.contains(awName))
         {
+            Boolean before = queryAttached(awName);
             try
             {
                 spl.executeCommand("CALL " + ATTACHAW_PROGNAME + "(" + quote(awName) + ")");
                 attachedAW.add(awName);
+                if (!Boolean.FALSE.equals(before))
+                    preattachedAW.add(awName);
             }
             catch (Exception exc) {}
         }
+    }
+
+    /**
+     * Releases a workspace that openAW attached, taking the same long name. The name is passed
+     * through AWMetadataLookup.removePrefix with '.' as openAW does. Returns false when the name
+     * was never recorded or the detach command fails; in the latter case the name stays recorded
+     * so a later call can try again. A workspace that was already attached before openAW saw it is
+     * forgotten without being detached, and true is returned.
+     */
+    public boolean closeAW( String mtmLongAWName )
+    {
+        return detachAW(AWMetadataLookup.removePrefix(mtmLongAWName, '.'));
+    }
+
+    /**
+     * Releases every workspace recorded by this helper, the most recently attached first, and
+     * returns how many could not be detached. Those stay recorded, so a later call can try again.
+     */
+    public int closeAllAWs()
+    {
+        int failures = 0;
+        List names = new ArrayList(attachedAW);
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            if (!detachAW((String)names.get(i)))
+                failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * Forgets every recorded workspace that the session reports as no longer attached, so that
+     * the next openAW for it runs the attach program again. A name whose state cannot be read is
+     * kept. Returns the number of names dropped.
+     */
+    public int refreshAttachedAWs()
+    {
+        int dropped = 0;
+        for (Iterator iter = attachedAW.iterator(); iter.hasNext();)
+        {
+            String awName = (String)iter.next();
+            if (Boolean.FALSE.equals(queryAttached(awName)))
+            {
+                iter.remove();
+                preattachedAW.remove(awName);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether this helper has recorded the workspace as attached, taking the same long name
+     * as openAW. The session itself is not asked; refreshAttachedAWs brings the record in line.
+     */
+    public boolean isAWAttached( String mtmLongAWName )
+    {
+        return attachedAW.contains(AWMetadataLookup.removePrefix(mtmLongAWName, '.'));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the workspace names recorded by this helper, in the order
+     * they were attached and without their prefix.
+     */
+    public List getAttachedAWNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(attachedAW));
     }
 
 	protected String quote(String str)
@@ -341,4 +427,47 @@
 		appendQuotedLine(buf, str);
 		return buf.toString();
 	}
+
+	/**
+	 * Detaches awName, already stripped of its prefix, when openAW recorded it. A name recorded in
+	 * preattachedAW is only forgotten. The name is forgotten only after the detach command
+	 * succeeds; any failure returns false and keeps it recorded.
+	 */
+	private boolean detachAW( String awName )
+	{
+		if( !attachedAW.contains(awName) )
+			return false;
+		if( !preattachedAW.contains(awName) )
+		{
+			try
+			{
+				spl.executeCommand( DETACHAW_COMMAND + " " + awName );
+			}
+			catch( Exception exc )
+			{
+				return false;
+			}
+		}
+		attachedAW.remove(awName);
+		preattachedAW.remove(awName);
+		return true;
+	}
+
+	/**
+	 * Asks the session through AW(ATTACHED ...) whether awName is attached. Returns null when the
+	 * answer cannot be had, for instance on an NA result or when the executor failed to
+	 * initialize, so callers can tell an unknown state from a plain FALSE.
+	 */
+	private Boolean queryAttached( String awName )
+	{
+		try
+		{
+			return spl.evaluateBooleanExpression( "aw(attached " + quote(awName) + ")" )
+				? Boolean.TRUE : Boolean.FALSE;
+		}
+		catch( Exception exc )
+		{
+			return null;
+		}
+	}
 }
